The mandatory onboarding screen leaves no diagnostic trail. If one of the two phrases meant to stand out in the description no longer occurs in the text, for instance after a copy or translation change, nothing reports it. Skipping the description because its view is missing is equally silent, and neither tapping the link nor the activation button leaves a trace of what was about to be opened. Make these situations readable in the device log, with enough detail to tell them apart. What the user sees, and what the payment instrument screen receives, must stay as it is.

The part of this screen most likely to go wrong unnoticed is the description. updateDescription takes three separate string resources, two phrases and one full text, and hands them to PostePayUtils.highlightWords. Nothing ties the phrases to the text, so someone can reword tutorial_onboarding_carta_desc and forget the matching phrase. The present lines pass the strings on without comparing them, and the only symptom would probably be a phrase that is not emphasised, which is easy to overlook in a review.

The same method has a second silent path. When description is null, the whole body is skipped and no one learns why the text was not set. The generated binding looks the view up as a required one, so this should be rare, but that is a reason to say something when it does happen. I turn the condition into an early return with a warning. The outcome is the same as today: no text is set and nothing is thrown.

For the phrases I compare each one with the text before highlighting and warn about any that is absent. Take a made-up text "Ecco i nuovi strumenti di sicurezza" with the phrases "nuovi strumenti di sicurezza" and "PSD2". Under the present lines both phrases go to highlightWords and nothing is recorded. Under the new lines the same array and the same text still go there, with the same last argument 0, and the log gains one warning saying that phrase 2 of 2, "PSD2", does not occur in the description. If the text also mentions PSD2, there is no warning.

An empty phrase needs its own check. String.contains returns true for an empty argument, so a blank translation would pass as found although there is nothing to emphasise. I therefore treat empty as missing, and the quoted value in the message makes that case recognisable. The comparison is case-sensitive. Whether highlightWords ignores case still has to be checked; if it does, a phrase differing only in capitals would give a warning while still being emphasised. I accept that, and the message claims only that the exact phrase does not occur, not that highlighting failed.

I considered putting the check inside highlightWords, since it receives the same strings. That would affect whatever other screens use it, and a warning from there would not say which screen has the mismatched copy. Keeping it here lets the tag identify the screen. I also do not want to drop a missing phrase from the array: that would turn a diagnostic into a change of input for the highlighter.

The two taps each get a debug line written before the action rather than after it. If opening the page or starting the activity throws, the line is already in the log and shows what was being attempted. The link line includes the address, which comes from a string resource and holds nothing about the user. The button line includes the use case and the request code. Today 10 and 100 are literals in click; I give them names so that the logged values and the ones actually sent cannot drift apart. The extra key ONBOARDINGUSECASE stays, and so do both numbers.

For output I use the platform's Log class directly. CLASS_NAME is a poor tag, because it carries the whole package path and some Android versions limit tags to 23 characters in certain calls. A separate tag of 22 characters fits. Warnings are for conditions someone should fix, debug level for ordinary taps, so filtering by level separates the two.

A test should pin down that a missing phrase and an empty phrase each produce one warning, that two matching phrases produce none, and that the text is set in all of these cases. It should also confirm that tapping the button still starts the activity with extra 10 and request code 100. Plain local unit tests need the Log class stubbed or shadowed, since the platform stubs throw by default there.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class OnboardingObbligatorioFragment extends BaseFragment {
     private static final String CLASS_NAME = "sybevel.posteapp.apppostepay.ui.fragment.onboarding.OnboardingObbligatorioFragment";
+
+    // Kept within the 23 characters that some Android versions allow for a log tag.
+    private static final String LOG_TAG = "OnboardingObbligatorio";
+
+    private static final int ONBOARDING_USE_CASE = 10;
+    private static final int REQUEST_CODE_STRUMENTO = 100;
 
     @BindView(R.id.bt_attiva)
     protected Button mButtonAttiva;
@@ -63,7 +70,10 @@
         scopri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PostePayUtils.openWebLink((Context) getActivity(), getString(R.string.url_migrazione_sca));
+                String url = getString(R.string.url_migrazione_sca);
+                // Logged first, so that the trace is there even if opening the page fails.
+                Log.d(LOG_TAG, "scopri tapped, opening " + url);
+                PostePayUtils.openWebLink((Context) getActivity(), url);
             }
         });
         updateDescription();
@@ -74,16 +84,32 @@
         Intent intent = new Intent(getActivity(), StrumentoPagamentoActivity.class);
         // The request is started on the activity, so its result with code 100 reaches the
         // activity's onActivityResult, not this fragment's.
-        intent.putExtra("ONBOARDINGUSECASE", 10);
-        getActivity().startActivityForResult(intent, 100);
+        intent.putExtra("ONBOARDINGUSECASE", ONBOARDING_USE_CASE);
+        Log.d(LOG_TAG, "bt_attiva tapped, starting StrumentoPagamentoActivity with use case "
+                + ONBOARDING_USE_CASE + " and request code " + REQUEST_CODE_STRUMENTO);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_STRUMENTO);
     }
 
     private void updateDescription() {
-        // Skips the update when the description view is not bound.
-        if (description != null) {
-            String[] arrayBold = {getString(R.string.sca_migrazione_tut_h2_nuovi_strumenti_di_sicurezza), getString(R.string.sca_migrazione_tut_h2_PSD2)};
-            description.setText(PostePayUtils.highlightWords(getString(R.string.tutorial_onboarding_carta_desc),
-                    arrayBold, 0));
+        // Skips the update, leaving a warning, when the description view is not bound.
+        if (description == null) {
+            Log.w(LOG_TAG, "Description view is not bound, its text is not set");
+            return;
+        }
+        String[] arrayBold = {getString(R.string.sca_migrazione_tut_h2_nuovi_strumenti_di_sicurezza), getString(R.string.sca_migrazione_tut_h2_PSD2)};
+        String text = getString(R.string.tutorial_onboarding_carta_desc);
+        logMissingPhrases(text, arrayBold);
+        description.setText(PostePayUtils.highlightWords(text, arrayBold, 0));
+    }
+
+    // Only reports: the phrases and the text are separate resources and can drift apart.
+    private void logMissingPhrases(String text, String[] phrases) {
+        for (int i = 0; i < phrases.length; i++) {
+            // contains() is true for an empty phrase, so that case is checked on its own.
+            if (phrases[i].isEmpty() || !text.contains(phrases[i])) {
+                Log.w(LOG_TAG, "Phrase " + (i + 1) + " of " + phrases.length + " to highlight, \""
+                        + phrases[i] + "\", is empty or does not occur exactly in the description");
+            }
         }
     }
 }
